When the backpack row layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which id was at fault, so with eleven typed lookups it is hard to tell which part of the layout is wrong. Missing views already produce a clear message naming the resource. Type mismatches should be just as clear: name the resource, the class expected and the class found. They should still be ClassCastExceptions, and missing views should be reported exactly as they are today.

Today `bind` walks eleven child ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` to a local of the declared widget type and breaks out of the `missingId` block when the result is null. After the block, the id of the first missing child becomes a readable name through `getResources().getResourceName(id)`, and a NullPointerException reports it. That path is already well handled, and I do not want to change its message, its exception type or its order.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic, so the assignment to `ImageView`, `TextView`, `FrameLayout`, `RelativeLayout` or `UserIdView` hides a cast. If a layout variant gives `mine_item_user_id` to a plain TextView, the cast throws on that line. The exception comes from the runtime. At best its message names the two classes. It never names the resource id. The same gap exists for the root: `(RelativeLayout) rootView` in the constructor call fails the same way when the row root is some other container.

The existing comment beside the `UserIdView` lookup already points this out. It says a view of another class fails with a ClassCastException "instead of the missing-view message". So the file knows about the case but leaves the caller with less information than a missing view gets. That is the gap I want to close.

My plan is a small private static helper that every child lookup goes through. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` once, into a plain `View`. If the result is null, it returns null, so the call site's existing null check and `break missingId` work unchanged and missing views are still reported exactly as before. If the result is an instance of the expected class, it returns `type.cast(view)`. Otherwise it builds a message from `getResourceName(id)`, the expected class name and the actual class name, and throws.

I keep the exception type as ClassCastException and only give it a useful message. Anyone who today catches or checks for a ClassCastException from a bad layout still sees one. A new IllegalStateException would be more descriptive, but it would silently change what such code receives, and the task only asks for a better message. NullPointerException would be wrong too, because the view is not missing, and it would blur the two failure kinds the message prefix tells apart.

One alternative is to leave the lookups alone and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id failed, unless I rely on the `id` variable holding the last assigned value. That coupling is fragile, and it reads badly. Another option is to add an explicit `instanceof` test after each of the eleven lookups, which would eleven times repeat what one helper does once. The helper also keeps each call site a single line, so the `id = ...; lookup; if null break` rhythm of the method stays readable.

The order of checks matters. Lookups still run in the listed order, and the helper throws at the moment it finds a mismatched view. So the first problem in sequence wins, whether it is a missing view or a wrongly typed one. That matches today's behaviour, where the implicit cast also fails at the line of the offending lookup. The comment about lookup order stays true.

For the root, I put an `instanceof RelativeLayout` check just before the `return new BackpackItemBinding(...)` line, not at the top of `bind`. Today the root cast only happens after all eleven children were found. A row with a wrong root and a missing child therefore reports the missing child as a NullPointerException. Checking at the top would turn that into a ClassCastException and reorder failures callers may already see. With the check at the end, the only new effect is the message. It names the layout resource through `getResourceName(R.layout.mine_layout_item_backpack)` and the root's actual class. After the check passes, the existing cast is safe.

Here is an example. Take a row where `mine_item_user_id` is an `android.widget.TextView` and everything else is correct. Under the present lines, all lookups up to `mine_item_used` succeed, and the `UserIdView` assignment throws a runtime ClassCastException that does not name the id. Under the new lines, the helper finds the TextView, sees it is not a `UserIdView`, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in its package:id/mine_item_user_id form, then " (expected " with the full `UserIdView` class name, ", found android.widget.TextView)".

A second example: a row where `mine_item_bg` is missing and the root is a FrameLayout. Today that gives "Missing required view with ID: " plus the background's resource name, because the code breaks out of the block before the root cast is reached. With the new lines the result is the same, because the root check sits after the lookups and is never reached.

For a correct layout nothing observable changes. Each helper call returns the same view `findChildViewById` would have returned, the root check passes, and the constructor receives the same arguments in the same order. The adapter that calls `BackpackItemBinding.inflate(inflater, parent, false)` and works with `VBViewHolder<BackpackItemBinding>` keeps getting the same binding with the same non-null fields. No public names, signatures or field types change. The helper is private, and `Class` comes from java.lang, so no new import is needed.

Two comments need mending. The header says only that a missing child aborts with a NullPointerException, so I extend it to say that a child or root of the wrong class aborts with a ClassCastException naming the resource and both classes. The `UserIdView` comment describes the cast as coming from the generic lookup's result being cast to the local type. That is no longer how it works, so I reword it to say the lookup checks the class and reports a mismatch by name. I also add a short comment at the root check explaining why it sits at the end.

Tests should cover four cases. First, a correct row binds and every field is the view found under the root. Second, a missing child still gives the exact old NullPointerException text. Third, a wrongly typed child gives a ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong root with all children present gives a ClassCastException naming the layout resource. A final case, a wrong root combined with a missing child, should pin that the NullPointerException for the child still comes first.

One edge case is a wrongly typed view that appears before a missing one in the order. It now produces the named ClassCastException rather than the missing-view error. That is the same exception type it produced before, so only the message is new. Another is a view that is a subclass of the expected type, such as a subclass of ImageView. `isInstance` accepts it just as the old cast did, so such layouts keep binding.

@@ -3,7 +3,8 @@
  * hands it to bind. bind resolves eleven child views by id in a fixed order and wraps them, with
  * the RelativeLayout root, in a holder whose fields are final and set once. A binding therefore
  * reflects the views found at bind time. Any missing child aborts with a NullPointerException
- * naming that child's resource.
+ * naming that child's resource. A child or root of the wrong class aborts with a
+ * ClassCastException naming the resource, the class expected and the class found.
  */
 package mine.binding;
 
@@ -112,37 +113,37 @@
       id = R.id.mine_item_bg;
       // Lookups run in the listed order, so when several views are absent the error reports the
       // earliest one in this sequence. With none found at all, that is the background.
-      ImageView mineItemBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemBg = findChildOfType(rootView, id, ImageView.class);
       if (mineItemBg == null) {
         break missingId;
       }
 
       id = R.id.mine_item_cover;
-      ImageView mineItemCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemCover = findChildOfType(rootView, id, ImageView.class);
       if (mineItemCover == null) {
         break missingId;
       }
 
       id = R.id.mine_item_expire_time;
-      TextView mineItemExpireTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mineItemExpireTime = findChildOfType(rootView, id, TextView.class);
       if (mineItemExpireTime == null) {
         break missingId;
       }
 
       id = R.id.mine_item_img_cp_avatar1;
-      ImageView mineItemImgCpAvatar1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemImgCpAvatar1 = findChildOfType(rootView, id, ImageView.class);
       if (mineItemImgCpAvatar1 == null) {
         break missingId;
       }
 
       id = R.id.mine_item_img_cp_avatar2;
-      ImageView mineItemImgCpAvatar2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemImgCpAvatar2 = findChildOfType(rootView, id, ImageView.class);
       if (mineItemImgCpAvatar2 == null) {
         break missingId;
       }
 
       id = R.id.mine_item_prop_select;
-      ImageView mineItemPropSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemPropSelect = findChildOfType(rootView, id, ImageView.class);
       if (mineItemPropSelect == null) {
         break missingId;
       }
@@ -150,36 +151,44 @@
       id = R.id.mine_item_rl_cp;
       // Even a container such as this RelativeLayout must exist for binding to succeed. A layout
       // variant without it fails here and never binds the views after it.
-      RelativeLayout mineItemRlCp = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mineItemRlCp = findChildOfType(rootView, id, RelativeLayout.class);
       if (mineItemRlCp == null) {
         break missingId;
       }
 
       id = R.id.mine_item_try;
-      TextView mineItemTry = ViewBindings.findChildViewById(rootView, id);
+      TextView mineItemTry = findChildOfType(rootView, id, TextView.class);
       if (mineItemTry == null) {
         break missingId;
       }
 
       id = R.id.mine_item_used;
-      FrameLayout mineItemUsed = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mineItemUsed = findChildOfType(rootView, id, FrameLayout.class);
       if (mineItemUsed == null) {
         break missingId;
       }
 
       id = R.id.mine_item_user_id;
-      // UserIdView is a project widget. The generic lookup's result is cast to the declared local
-      // type, so a view with this id but of another class fails with ClassCastException instead of
-      // the missing-view message.
-      UserIdView mineItemUserId = ViewBindings.findChildViewById(rootView, id);
+      // UserIdView is a project widget. The lookup checks the class of the view it finds, so a view
+      // with this id but of another class fails with a ClassCastException that names this resource
+      // and both classes instead of the missing-view message.
+      UserIdView mineItemUserId = findChildOfType(rootView, id, UserIdView.class);
       if (mineItemUserId == null) {
         break missingId;
       }
 
       id = R.id.mine_item_vip;
-      ImageView mineItemVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView mineItemVip = findChildOfType(rootView, id, ImageView.class);
       if (mineItemVip == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child was found, so a missing child is still reported
+      // first. A root of another class fails with a message naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.mine_layout_item_backpack)
+            + " must be a RelativeLayout, found " + rootView.getClass().getName());
       }
 
       // The arguments must follow the constructor's parameter order. Many share a type, so a swap
@@ -193,4 +202,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view carries
+   * the id, so bind can still report it as missing. A view of another class fails with a
+   * ClassCastException that names the resource, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
